Pasting a curl command copied from browser devtools or API docs often gives a wrong request today. Any option the parser does not know that takes a value, such as `-u user:pw`, `-o out.json` or `--connect-timeout 5`, leaves that value behind, and if it comes before the URL it is taken as the URL. `-XPUT` written without a space is ignored. `-G`, `-I`, `--json`, `-A` and `-e` are dropped. `--data-urlencode` is not encoded.

The import should cover these common options the way curl applies them, so the URL, method, headers and body come out right.

The curl constructor tokenises the text and walks the words with a switch. It knows `-X`/`--request`, `-H`/`--header`, the data family, `-F`/`--form` and `-b`/`--cookie`. For any other word, the default branch takes the first word not starting with `-` as the URL. That rule is the core weakness. Every unknown option that takes a value leaves that value as a plain word. If it appears before the URL, it becomes the URL.

Take `curl -u u1:p1 URL`. Today `-u` falls into the default branch and is skipped because it starts with `-`. Then `u1:p1` is the first bare word, so the URL becomes `u1:p1`, and the real URL is ignored as a "later such word". `-o out.json`, `-m 10`, `--connect-timeout 5` and `-x proxy` before the URL do the same. Commands copied from documentation often put such options first.

The second gap is the attached short form. curl accepts `-XPUT`, `-HAccept:text/plain` or `-dname=x` with no space. The switch matches whole words only, so `-XPUT` reaches the default branch and is ignored. `curl -XPUT -d a=1 URL` then comes out as POST, because the method falls back to "POST when there is a body".

The third gap is options that change the request but are simply dropped. `-G` means the data goes into the query string and the method is GET. `-I` means HEAD. `--json` sets the body plus JSON Content-Type and Accept headers. `-u` means a Basic Authorization header. `-A` and `-e` mean User-Agent and Referer. `--data-urlencode` is grouped with the raw data options, so `--data-urlencode "q=a b"` stores `q=a b` unencoded. That body then reads differently from what curl would send.

For the value-taking options I do not support, I considered just skipping the word after any unknown option. That breaks flags such as `-s`, `-k`, `-L`, `-v` or `--compressed`: they would swallow the URL when it follows them. So I keep an explicit set of curl options known to take a value and skip exactly one word after them. Anything else unknown is still treated as a flag, as today. I cannot invent a complete option table, but the common ones (output, timeouts, proxy, certificates, cookie jar, retries, write-out, resolve) cover what gets pasted in practice.

For attached values I considered rewriting the token list in a pre-pass. That would wrongly split a data value that itself starts with a dash, as in `-d -Xabc`. Instead the split happens inside the loop, only for the word being read as an option. If the second character is one of the value-taking short letters and the word is longer than two characters, I insert the remainder into the list right after it and use the two-character option as `arg`. The existing `i++` in every case then consumes the inserted value naturally, and no case needs a second code path. `args` comes from `tokens`, which returns an `ArrayList`, so inserting is fine. Words starting with `--` never match, because `-` is not in the letter table.

For headers derived from options (User-Agent, Referer, Authorization, and the two JSON headers), curl lets an explicit `-H` of the same name override them. I collect them in a local ordered map during the walk and apply them after the loop, only when no header of that name exists in any case. That needs a case-insensitive header lookup. `getContentType` already does exactly that loop for one name, so I pull the loop into a private helper taking the name and have `getContentType` call it. Its result is unchanged, including "first match in insertion order". Being private and not a getter, the helper is not picked up by fastjson serialisation.

`-b` keeps its current behaviour of writing the Cookie header directly and replacing an earlier one. Changing that is not part of this task, and callers may rely on it.

`-u` without a colon would make curl prompt for a password. Here I encode it with an empty password, so `-u u1` gives base64 of `u1:`. `-u u1:p1` gives `Authorization: Basic dTE6cDE=`, and with the fix the URL stays the real one instead of `u1:p1`.

`-G` is applied after the loop. If there is a body and a URL, the body is appended after `?`, or after `&` if the URL already has a query, and the body becomes null. `curl -G -d q=1 -d n=2 URL` today yields POST with body `q=1&n=2`. Afterwards it yields GET with `q=1&n=2` on the URL and no body. If `-G` comes with no URL at all, the body stays where it is, since there is nothing to append to. The method rule becomes: an explicit `-X` still wins and is upper-cased; otherwise `-I` gives HEAD, `-G` gives GET, and the old body-or-form rule follows. An explicit `-X POST -G` keeps POST but still moves the data, as curl does.

`--json` pieces are concatenated without a separator, because joining with `&` would corrupt JSON. `--data-ascii` is added as another alias for plain data. `--data-urlencode` goes through a small encoder that follows curl's item forms. `content` is encoded whole, `=content` is encoded without the `=`, and `name=content` keeps `name=` and encodes the rest. The file forms (`@file`, `name@file`, i.e. an `@` with no `=`) stay as written, because the parser cannot read files. `URLEncoder` turns spaces into `+`, so I replace those with `%20` to match percent-encoding. Literal plus signs are already `%2B` by then, so nothing is confused. `"UTF-8"` cannot be unsupported, so the checked exception becomes an `IllegalStateException`. `--data-urlencode "q=a b"` therefore gives `q=a%20b` instead of `q=a b`. Repeated data options still join with `&`.

`--url` sets the URL when none is set yet, matching the "first URL wins" rule of the default branch. The constructor's Javadoc lists the options it reads, so it has to be rewritten. Its closing line about the default method also changes to mention HEAD and GET. The comment on the final method line changes the same way.

Callers stay compatible. The form plugin only constructs from curl text. The generators read method, URL, headers, body and form items, and they now simply get more faithful values. The setter-built items from the web API path never touch the constructor. `getDataMap` and `bodyIsFormData` still go through `getContentType`, whose result is the same.

Tests should pin down several cases: `-u u1:p1 URL` giving the real URL and the Basic header, and a `-H authorization: x` overriding it; `-o out.json URL` and `--connect-timeout 5 URL` keeping the URL; `-XPUT -d a=1` giving PUT with body `a=1`; `-d -Xabc` keeping the body `-Xabc`; `-G` with and without an existing query; `-I` giving HEAD; `--json '{"a":1}'` giving the JSON headers unless `-H content-type: text/plain` was given, with `getDataMap` still parsing the body; and `--data-urlencode` in its `content`, `=content`, `name=content` and `name@file` forms. Flags like `-s -L URL` must still find the URL.

@@ -6,10 +6,17 @@
  */
 package kd.isc.iscb.platform.core.api.quick;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,6 +26,14 @@
  * 一个 HTTP 请求：方法、地址、请求头、请求体（或 multipart 表单项），及示例响应。可由 curl 命令解析得到。
  */
 public class HttpItem {
+	/**
+	 * curl options that take a value the parser does not read; the value is skipped so it is never
+	 * taken as the URL.
+	 */
+	private static final Set<String> SKIPPED_VALUE_OPTIONS = new HashSet<>(Arrays.asList("-c", "-C", "-D", "-E", "-K", "-m", "-o", "-r", "-T", "-U", "-w", "-x", "-y", "-Y", "-z", "--cookie-jar", "--continue-at", "--dump-header", "--cert", "--cert-type", "--key", "--key-type", "--cacert", "--capath", "--config", "--max-time", "--connect-timeout", "--output", "--range", "--upload-file", "--proxy", "--proxy-user", "--proxy-header", "--write-out", "--speed-limit", "--speed-time", "--time-cond", "--retry", "--retry-delay", "--retry-max-time", "--max-redirs", "--limit-rate", "--resolve", "--interface"));
+	/** Short options whose value may be written straight after the letter, as in -XPOST. */
+	private static final String SHORT_VALUE_OPTIONS = "AbcCdDeEFHKmorTuUwxXyYz";
+
 	private String httpMethod = "GET";
 	private UrlItem urlItem = new UrlItem();
 	/**
@@ -34,17 +49,32 @@
 	}
 
 	/**
-	 * Reads a curl command: -X/--request, the url, -H/--header, -d/--data* (repeated ones joined
-	 * by &amp;), -F/--form (k=v, k=@file), -b/--cookie; other options are left out. Quotes and
-	 * backslash line continuations (\n or \r\n) are read as a shell does. Without -X the method is
-	 * POST when there is a body, else GET.
+	 * Reads a curl command: -X/--request, the url or --url, -H/--header, -d/--data* (repeated ones
+	 * joined by &amp;, --data-urlencode values encoded), --json, -F/--form (k=v, k=@file),
+	 * -b/--cookie, -u/--user, -A/--user-agent, -e/--referer, -G/--get and -I/--head. A short
+	 * option may carry its value directly, as in -XPOST. Known options whose value is not read
+	 * skip that value; other options are left out. Quotes and backslash line continuations (\n or
+	 * \r\n) are read as a shell does. Without -X the method is HEAD with -I, GET with -G, POST
+	 * when there is a body or form, else GET.
 	 */
 	public HttpItem(String curl) {
 		List<String> args = tokens(curl);
 		String method = null;
 		String url = null;
+		String user = null;
+		boolean get = false;
+		boolean head = false;
+		boolean json = false;
+		// Headers implied by options; a -H header of the same name, in any case, wins over them.
+		Map<String, String> defaults = new LinkedHashMap<>();
 		for (int i = args.isEmpty() || !"curl".equals(args.get(0)) ? 0 : 1; i < args.size(); i++) {
 			String arg = args.get(i);
+			if (arg.length() > 2 && arg.charAt(0) == '-' && SHORT_VALUE_OPTIONS.indexOf(arg.charAt(1)) >= 0) {
+				// -XPOST is read as -X POST: the rest becomes the next word, which the option
+				// then consumes as its value.
+				args.add(i + 1, arg.substring(2));
+				arg = arg.substring(0, 2);
+			}
 			// Past the last word, next is the empty string, so an option at the very end reads an
 			// empty value.
 			String next = i + 1 < args.size() ? args.get(i + 1) : "";
@@ -63,13 +93,29 @@
 				}
 				i++;
 				break;
+			case "--url":
+				if (url == null) {
+					url = next;
+				}
+				i++;
+				break;
 			case "-d":
 			case "--data":
+			case "--data-ascii":
 			case "--data-raw":
 			case "--data-binary":
-			case "--data-urlencode":
 				// Repeated data options are joined: -d a=1 -d b=2 gives the body a=1&b=2.
 				body = body == null ? next : body + "&" + next;
+				i++;
+				break;
+			case "--data-urlencode":
+				body = body == null ? urlEncodeData(next) : body + "&" + urlEncodeData(next);
+				i++;
+				break;
+			case "--json":
+				// JSON pieces are concatenated as they are, since & would break the JSON.
+				body = body == null ? next : body + next;
+				json = true;
 				i++;
 				break;
 			case "-F":
@@ -87,17 +133,61 @@
 				headers.put("Cookie", next);
 				i++;
 				break;
+			case "-u":
+			case "--user":
+				user = next;
+				i++;
+				break;
+			case "-A":
+			case "--user-agent":
+				defaults.put("User-Agent", next);
+				i++;
+				break;
+			case "-e":
+			case "--referer":
+				defaults.put("Referer", next);
+				i++;
+				break;
+			case "-G":
+			case "--get":
+				get = true;
+				break;
+			case "-I":
+			case "--head":
+				head = true;
+				break;
 			default:
-				// The first word that does not start with - is taken as the URL, and later such
-				// words are ignored.
-				if (url == null && !arg.startsWith("-")) {
+				// A known option with a value skips that value. Otherwise the first word that
+				// does not start with - is taken as the URL, and later such words are ignored.
+				if (SKIPPED_VALUE_OPTIONS.contains(arg)) {
+					i++;
+				} else if (url == null && !arg.startsWith("-")) {
 					url = arg;
 				}
 			}
 		}
-		// Without -X: -d a=1 gives POST, -F alone gives POST, and a bare URL gives GET; a given
-		// method is upper-cased.
-		httpMethod = method != null ? method.toUpperCase() : body != null || !formItemList.isEmpty() ? "POST" : "GET";
+		if (user != null) {
+			// -u u1 without a password is sent with an empty one.
+			String credentials = user.indexOf(':') < 0 ? user + ":" : user;
+			defaults.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (json) {
+			defaults.put("Content-Type", "application/json");
+			defaults.put("Accept", "application/json");
+		}
+		for (Map.Entry<String, String> d : defaults.entrySet()) {
+			if (header(d.getKey()) == null) {
+				headers.put(d.getKey(), d.getValue());
+			}
+		}
+		// With -G the data moves to the query string: -G -d a=1 on a URL without ? gives ?a=1.
+		if (get && body != null && url != null) {
+			url = url + (url.indexOf('?') < 0 ? "?" : "&") + body;
+			body = null;
+		}
+		// Without -X: -I gives HEAD, -G gives GET, -d a=1 gives POST, -F alone gives POST, and a
+		// bare URL gives GET; a given method is upper-cased.
+		httpMethod = method != null ? method.toUpperCase() : head ? "HEAD" : get ? "GET" : body != null || !formItemList.isEmpty() ? "POST" : "GET";
 		urlItem = new UrlItem(url);
 	}
 
@@ -150,6 +240,25 @@
 		return out;
 	}
 
+	/**
+	 * One --data-urlencode item as curl sends it: content and =content give the encoded content,
+	 * name=content keeps name= before it; @file and name@file stay as written.
+	 */
+	static String urlEncodeData(String item) {
+		int eq = item.indexOf('=');
+		if (eq < 0 && item.indexOf('@') >= 0) {
+			return item;
+		}
+		String encoded;
+		try {
+			// URLEncoder writes a space as +, curl as %20; a literal + is already %2B here.
+			encoded = URLEncoder.encode(item.substring(eq + 1), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return eq > 0 ? item.substring(0, eq + 1) + encoded : encoded;
+	}
+
 	public String getHttpMethod() {
 		return httpMethod;
 	}
@@ -203,8 +312,13 @@
 	@JSONField(serialize = false)
 	public String getContentType() {
 		// Returns the first match in insertion order, so content-type: application/json counts.
+		return header("Content-Type");
+	}
+
+	/** The first header whose name equals the given one in any case, or null. */
+	private String header(String name) {
 		for (Map.Entry<String, String> h : headers.entrySet()) {
-			if ("Content-Type".equalsIgnoreCase(h.getKey())) {
+			if (name.equalsIgnoreCase(h.getKey())) {
 				return h.getValue();
 			}
 		}
